Creating a downloaded media entity takes two steps today: construct it empty, then call setName. Since the name is the entity's key, it should be possible to create an instance with its name in one step, while the empty form keeps working.

The entity has a single attribute, the name, registered through nameProperty with setKey(true). The class declares no constructor, so the only way in is the implicit no-argument one. The $TYPE factory relies on it through `new DownloadedMedia()`. Code that records a download probably does what the repository code does: build an empty instance and then call setName(filename). For an entity whose whole identity is that one key, a half-built instance with a null name is an awkward first step.

I want a constructor that takes the name. Once any constructor is declared, Java drops the implicit default one. The factory supplier and every existing `new DownloadedMedia()` call would then stop compiling, so I must also declare an explicit public no-argument constructor. A static `of(name)` helper would avoid that, but a constructor is the more direct form for a plain entity. Declaring both keeps today's calls valid.

The name constructor should call setName rather than write the inherited name field directly. Writing the field would bypass the EntityProxy, so the value would not be marked as modified. An insert might then treat the key as unset. Going through setName records the value in state exactly as the two-step form does. This is safe inside a constructor. The `state` field's inline initializer runs before the constructor body. $TYPE is already assigned, because class initialization finishes before any instance exists.

Under the present lines, `new DownloadedMedia()` followed by `setName("intro.mp4")` gives getName() returning "intro.mp4". Under the new lines, `new DownloadedMedia("intro.mp4").getName()` returns "intro.mp4" in one expression, and `new DownloadedMedia()` still returns an instance whose getName() is null. Passing null to the new constructor behaves like setName(null) today, which the nullable attribute allows. A test should check that both creation paths produce equal entities for the same name, and that the factory still yields an empty instance. The header comment describes how instances are used, so I will extend it to mention the two ways of creating one.

@@ -2,7 +2,8 @@
  * Defines a one-column requery entity for table downloaded_media whose single attribute, a name
  * string, is also the key. The attribute is built inline as a static field bound to the name field
  * of DownloadedMediaBase, and the static block then registers it in $TYPE. Each instance's
- * EntityProxy backs getName, setName, equals, hashCode and toString.
+ * EntityProxy backs getName, setName, equals, hashCode and toString. An instance can be created
+ * empty, as the $TYPE factory does, or with its name given up front.
  */
 package app.media;
 
@@ -55,6 +56,21 @@
      */
     private final transient EntityProxy state = new EntityProxy(this, DownloadedMedia.$TYPE);
 
+    /**
+     * Creates an empty entity; the $TYPE factory relies on this no-argument form when
+     * materialising rows.
+     */
+    public DownloadedMedia() {
+    }
+
+    /**
+     * Creates an entity already carrying its key. The name goes through setName so the proxy
+     * records it as modified, exactly as if it were set afterwards.
+     */
+    public DownloadedMedia(String name) {
+        setName(name);
+    }
+
     public String getName() {
         return (String) state.get(nameProperty);
     }
